SitiocomunCriterios can be sent to the database as a SQL object, but it cannot be received as one. When the driver builds it from an object the database returns, only the type name is kept and every attribute value is lost without any error, so the caller gets an empty sitio comun that looks valid. Make an object read from the database arrive with all nine values filled in, so that what is written can be read back intact. What is sent to the database must stay exactly as it is today.

The class implements SQLData, which is a two-way contract: writeSQL hands the attributes to the driver, and readSQL takes them back. Only the first half is done. The present readSQL receives a SQLInput and a type name, assigns typeName to sql_type and returns. It never touches the stream, so the attributes the driver has ready are ignored.

The awkward part is that this fails quietly. Suppose the database returns an object with sico_id_int 7, sico_descripcion "PLAZA MAYOR", sico_abreviatura "PLA", ciud_id_int 11001, sico_estado "A", sico_codigo "PLA", pais_id_int 57, depa_id_int 11 and sico_usuario "prueba". Today readSQL leaves a freshly built instance with the right type name and nothing from that list in it. No exception is raised, so a caller cannot tell this from a row whose attributes are all null. With the new body the same stream gives 7, "PLAZA MAYOR", "PLA", 11001 and so on, down to "prueba".

The order of the reads is where this can go wrong. SQLInput is positional: each call takes the next attribute, and no names are involved. The sequence therefore has to mirror writeSQL, where ciud_id_int goes between sico_abreviatura and sico_estado. It would be easy to group the strings and read sico_estado first. With the example above, that would ask for a string where 11001 stands and then for a number where "A" stands. The first would probably convert silently and the second would probably fail inside the driver. I put a short remark at that point in writeSQL, because someone tidying the write order would otherwise break the reading side without noticing.

I use readBigDecimal and readString, the direct counterparts of the calls in writeSQL, rather than readObject with casts. readObject would leave the Java type to the driver and its mappings, while the typed reads keep the same numeric and string kinds the write side already declares. Both return null for a SQL NULL, so an attribute that is null in the database simply ends up null in the field, and no separate check is needed.

I considered leaving readSQL alone and filling the object from result columns instead. SitiocomunDAO already does that through the setters, with columns such as SICO_ID_INT and SICO_CODIGO, and it goes on working as it does now. But that helps only when the query returns plain columns. For an object-typed column or output parameter the driver calls readSQL, and this method is the only place where the values can be picked up. I also leave the type map with the caller, because the connection and the exact type name, possibly qualified with a schema, are known there and not here.

Two details of behaviour deserve mention. Calling readSQL on an instance that already holds values now replaces all nine of them, including with null, where before they survived; that is what reading an object should mean. The type name is still taken from typeName, but it is assigned after the reads, so if the stream throws, the SQLException reaches the caller and sql_type keeps its earlier value. Some fields may already have been overwritten by then, so a half-read instance should be discarded.

A type name chosen through setSql_type already has to accept the nine attributes in the order of writeSQL. The same demand now applies in the other direction: a type with fewer attributes, or with another order, cannot be read correctly. The comment on getSql_type should say so, and should also say that reading replaces the name. The description at the top of the class speaks only of sending, so it needs to cover both directions.

A test should pin the round trip without a database. A recording SQLOutput can collect what writeSQL emits, and a SQLInput stub can replay that list to readSQL on a new instance. Every field should hold a distinct value, so that swapped neighbours of the same kind, such as pais_id_int 57 and depa_id_int 11, cannot pass unnoticed. A second case should replay nulls into a filled instance and expect nulls, and both should check that the type name passed in is the one reported afterwards. It still has to be checked against the real driver that the name registered in the type map matches the one it looks up.

@@ -1,8 +1,10 @@
 /*
- * Sends sitio comun values to the database as a JDBC SQLData object whose type name starts as
- * OBJ_SITIO_COMUN_CRITERIOS_T. Callers fill the nine fields: four BigDecimal ids and five strings.
- * When the object is bound as a parameter, the driver calls getSQLTypeName and then writeSQL,
- * which emits the fields in a fixed sequence.
+ * Carries sitio comun values to and from the database as a JDBC SQLData object whose type name
+ * starts as OBJ_SITIO_COMUN_CRITERIOS_T. Nine fields travel: four BigDecimal ids and five strings.
+ * To send them, callers fill the fields and bind the object as a parameter; the driver calls
+ * getSQLTypeName and then writeSQL, which emits the fields in a fixed sequence.
+ * To receive them, callers map the type name to this class in the JDBC type map; the driver
+ * creates the object and calls readSQL, which fills the fields from that same sequence.
  */
 package galileo.base.remesas.maestras.common.sitiocomun;
 
@@ -75,7 +77,8 @@
     /**
      * Reads the same field that getSQLTypeName returns, so setSql_type switches the target
      * database type. That type must accept the nine attributes in writeSQL's order and with the
-     * same numeric or string kinds.
+     * same numeric or string kinds, and readSQL expects them back in that order too. After
+     * readSQL this is the type name that the driver reported.
      */
     public String getSql_type() {
         return sql_type;
@@ -119,8 +122,22 @@
         return this.sql_type;        
     }
 
+    /**
+     * Fills the nine fields from an object returned by the database, replacing any earlier
+     * values. The stream is positional, so the reads must follow the sequence of writeSQL.
+     * An attribute that is NULL in the database leaves its field null.
+     */
     @Override
     public void readSQL( SQLInput stream, String typeName ) throws SQLException {
+        this.sico_id_int=stream.readBigDecimal();
+        this.sico_descripcion=stream.readString();
+        this.sico_abreviatura=stream.readString();
+        this.ciud_id_int=stream.readBigDecimal();
+        this.sico_estado=stream.readString();
+        this.sico_codigo=stream.readString();
+        this.pais_id_int=stream.readBigDecimal();
+        this.depa_id_int=stream.readBigDecimal();
+        this.sico_usuario=stream.readString();
         this.sql_type=typeName ; 
     }
 
@@ -129,6 +146,7 @@
         stream.writeBigDecimal(this.sico_id_int);
         stream.writeString(this.sico_descripcion);
         stream.writeString(this.sico_abreviatura);
+        //ciud_id_int goes before sico_estado; readSQL depends on this same sequence
         stream.writeBigDecimal(this.ciud_id_int);
         stream.writeString(this.sico_estado);
         stream.writeString(this.sico_codigo);
